A slide built from a picture bundle always shows the bundle's picture at index 1 and nothing else. Callers cannot ask for a different picture of the bundle. A layout preview might want a lighter one, and a published slide set might want a larger one. Slides should be able to choose which bundle picture they show, before the HTML is built, just as the temp setting is chosen today. Slides that choose nothing should look exactly as they do now. If a bundle lacks the chosen picture, the slide should still show the index 1 picture rather than an empty slot.

In getHTML, the picture-bundle branch builds a PictureBundle from the bundle module and takes the key at index 1 with bundle.getPicture(1), naming it medium. It then checks that this key is not null and exists in the database through InfoModuleDB.getConnection().existsKey. Only then does it load the module, save it through savePic and place either the browser URL or the file tag in slot 2. The index is a bare literal, and nothing on Slide lets a caller change it. So every bundle on every slide shows the same picture, whoever builds the slide.

Slide is built in two places in the program. SlideSet builds it for publishing, with the dynamic flag and a browser string. The layout editor builds it for a preview, calls setTemp and then getHTML(false, ""). These callers have different needs, yet they get the same bundle picture. The class already has a configuration step that sits between construction and getHTML, namely setTemp, and it is documented as having to run before getHTML. A choice of bundle picture fits that same pattern, and that is the natural place to add it.

I want a setter that takes the bundle index, plus a plain getter. The index is kept in a new field that the constructor sets to a named default of 1. The literal 1 in getHTML then becomes that constant, or the chosen value. With the default, a caller that never calls the setter goes through exactly the same lookup as today. Both existing callers keep their output unchanged.

I also considered a constructor parameter. Both callers use the two-argument constructor, though, and the class already configures itself through a setter. A setter keeps those constructor calls untouched and reads the same way as setTemp. A boolean such as "use large picture" would be too narrow. The bundle is addressed by an integer index, so an integer choice maps straight onto getPicture and does not invent names for sizes that Slide knows nothing about.

The harder question is what to do when the chosen index does not lead to a usable picture. The existing branch already treats a null key and a key missing from the database the same way: no picture is placed, but the caption is still placed. If I kept only that behaviour, a caller asking for, say, index 2 would get empty picture slots for every bundle that has no such picture. The slide would then be worse than today's. So the lookup should fall back to the default index when the chosen one yields nothing usable. That way the slide never loses a picture it would have shown before. If the fallback key is also null or missing from the database, the result is null and the branch behaves as it does now.

I am putting this lookup in a small private helper next to savePic, called findBundlePicture, which takes the bundle and returns the key to show or null. It calls bundle.getPicture with the chosen index first, then takes the database connection, and tests null and existsKey exactly as the current condition does. If that fails and the chosen index already is the default, it returns null straight away, so the default path makes one getPicture call and one existsKey check, just like today. The call order stays the same too: getPicture before InfoModuleDB.getConnection. Otherwise it logs a short message through Log.message and repeats the check with the default index.

Inside getHTML, the medium variable and the inline condition give way to a single call to the helper, followed by a plain null check. I am renaming the local to shown, because "medium" no longer describes it once the index can be chosen. The loading of expose, content and attributes, the savePic call, the logging of the tag and the choice between URL and tag in slot 2 all stay as they are.

Two comments become wrong and have to be mended. The one above the lookup says that only the picture at index 1 is shown. It should now say that the chosen picture is shown, with the fallback to the default, and only if its key exists in the database. The later comment says that the URL uses the bundle's own key number rather than the number of the "medium" picture. That is still true, but it should speak of the shown picture. The class header should also mention that the bundle picture can be chosen and must be set before getHTML, like the temp flag.

An example with today's lines: a bundle with key number 12, browser "show", dynamic true, and keys at bundle indices 1 and 2 that both exist in the database. getPicture(1) is taken, its module is saved, and slot 2 gets "show?idinfobit=12". The URL uses picture.getNumber(), the bundle's own key, so it is the same whichever picture of the bundle is saved. With the new lines and no setter call, the same thing happens. After setBundlePicture(2), the index 2 picture is loaded and saved. In static mode its file tag goes into slot 2, and in dynamic mode the slot still reads "show?idinfobit=12". The choice of picture therefore shows up on disk and in static slides. The URL form depends on whatever the browser end does with the bundle number, and that stays as it is. I will say so in the setter's documentation so nobody expects the dynamic URL to change.

Second example: setBundlePicture(3) on a bundle whose index 3 key is null, or not in the database. The helper logs that picture 3 was not found and that it is using 1, then returns the index 1 key if it exists. The slide looks exactly as it would have without the setter. If index 1 is also unusable, the helper returns null, nothing goes into slot 2, and the bundle caption still goes into slot 3 as today, since that code sits outside the picture condition.

For validation, a negative index can never be meaningful, so the setter throws IllegalArgumentException with the rejected value in the message. I do not put an upper bound on it: Slide does not know how many pictures a bundle holds. PictureBundle.getPicture probably returns null for an index it has no picture for, which the fallback handles. Whether it might instead throw for an index beyond its range still has to be checked. If it does, callers should stay within the sizes that bundles actually carry, and the setter's documentation keeps the promise modest. The default index needs no validation.

The picture branch for single pictures and the text branch do not touch bundles, so they stay as they are. The li counter, the positions and slots, and the layout call at the end stay the same. savePic and the temp handling stay the same. The getter is there so that a caller, or a test, can read back what a slide will use.

A test should pin down four things. With no setter call, the picture at index 1 is chosen. With a chosen index whose key exists, that key's module is the one saved. With a chosen index whose key is null or missing from the database, the index 1 picture is used. With both unusable, slot 2 stays empty while the caption is still placed. It should also check that a negative index is rejected and that the getter reports 1 by default and the set value afterwards.

@@ -3,7 +3,8 @@
  * slide layout. Picture and picture-bundle items load a module from the database, save it to disk
  * and place either a browser URL or a local file reference in slot 2, with any caption in slot 3.
  * Text items place their content in slot 1. The temp flag picks the target directory, so setTemp
- * must run before getHTML to affect it.
+ * must run before getHTML to affect it. Which picture of a picture bundle is shown can be chosen
+ * with setBundlePicture, which likewise must run before getHTML; by default index 1 is used.
  */
 package de.zenvidex.oscar.publishing;
 
@@ -30,10 +31,21 @@
      * the slides directory.
      */
     private boolean temp;
+    /**
+     * The bundle index used when no other is chosen, and the fallback when the chosen bundle
+     * picture is missing.
+     */
+    private static final int DEFAULT_BUNDLE_INDEX = 1;
+    /**
+     * Index of the picture shown for picture-bundle items; starts at DEFAULT_BUNDLE_INDEX and is
+     * changed by setBundlePicture.
+     */
+    private int bundleIndex;
 
     public Slide(Script theScript, SlideLayout theLayout) {
         script = theScript;
         temp = false;
+        bundleIndex = DEFAULT_BUNDLE_INDEX;
         layout = theLayout;
     }
 
@@ -77,12 +89,12 @@
                     InfoModule bundleModule = new InfoModule(picture);
                     bundleModule.getExposeAtrFromDB();
                     PictureBundle bundle = new PictureBundle(bundleModule);
-                    // Only the bundle's picture at index 1 is shown, and only if its key exists in
-                    // the database.
-                    ModuleKey medium = bundle.getPicture(1);
-                    InfoModuleDB db = InfoModuleDB.getConnection();
-                    if (medium != null && db.existsKey(medium)) {
-                        InfoModule module = new InfoModule(medium);
+                    // The bundle's picture at the chosen index is shown, or the one at the default
+                    // index if the chosen one is missing; a key counts only if it exists in the
+                    // database.
+                    ModuleKey shown = findBundlePicture(bundle);
+                    if (shown != null) {
+                        InfoModule module = new InfoModule(shown);
                         module.getExposeFromDB();
 
                         module.getOnlyContentFromDB();
@@ -91,8 +103,8 @@
                         String tag = savePic(module);
                         Log.message("tag: " + tag);
 
-                        // The URL uses the bundle's own key number, not the number of the medium
-                        // picture.
+                        // The URL uses the bundle's own key number, not the number of the shown
+                        // picture, so it does not depend on the chosen bundle index.
                         int pictureID = picture.getNumber();
                         String imageSource = browser + "?idinfobit=" + pictureID;
                         if (dynamic) {
@@ -124,6 +136,28 @@
         return html;
     }
 
+    /**
+     * Returns the key of the bundle picture to show: the picture at the chosen bundle index if its
+     * key exists in the database, otherwise the picture at the default index if that exists,
+     * otherwise null.
+     */
+    private ModuleKey findBundlePicture(PictureBundle bundle) {
+        ModuleKey chosen = bundle.getPicture(bundleIndex);
+        InfoModuleDB db = InfoModuleDB.getConnection();
+        if (chosen != null && db.existsKey(chosen)) {
+            return chosen;
+        }
+        if (bundleIndex == DEFAULT_BUNDLE_INDEX) {
+            return null;
+        }
+        Log.message("bundle picture " + bundleIndex + " not found, using " + DEFAULT_BUNDLE_INDEX);
+        ModuleKey fallback = bundle.getPicture(DEFAULT_BUNDLE_INDEX);
+        if (fallback != null && db.existsKey(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
     private String savePic(InfoModule im) {
         String path = "";
         if (temp) {
@@ -153,4 +187,24 @@
     public void setTemp() {
         temp = true;
     }
+
+    /**
+     * Chooses which picture of a picture bundle is shown; the default is index 1. If the bundle
+     * has no picture at the chosen index, or its key is missing from the database, the picture at
+     * index 1 is shown instead. The choice affects the saved file and the static tag; a dynamic
+     * URL always carries the bundle's own number. Like setTemp, this must run before getHTML.
+     */
+    public void setBundlePicture(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("bundle picture index must not be negative: " + index);
+        }
+        bundleIndex = index;
+    }
+
+    /**
+     * Returns the bundle index that getHTML tries first for picture-bundle items.
+     */
+    public int getBundlePicture() {
+        return bundleIndex;
+    }
 }
